The tracking transformer for the search-suggestion widget does all its work in one long `transform` method. Collecting trending-search titles, building a record per item and building the parent record are interleaved there. The item loop also reads `model.data` again, without the `BType129Data` cast used for the titles a few lines earlier. This makes it hard to see which input feeds which part of the payload, and easy to disturb one part while changing another. Restructure it so that each part can be read and changed separately. The emitted payload, including event names, keys, positions and ordering, must stay exactly the same.

Today `transform` does three jobs in one body. It fills `suggestionValue` from `trendingSearches`, it fills `impressionWise` from `items`, and it then assembles a `WidgetTrackingMeta` whose parent record is written inline. The header comment already says that the two lists come from separate fields and need not have the same length. The method body does not reflect that separation, because both accumulators live side by side until the final return.

The handling of `model.data` is the most awkward detail. The title loop casts it with `model.data as BType129Data?`, while the item loop just writes `model.data?.items`. The second access probably compiles only because the compiler smart-casts `model.data` after the first expression. If someone moved or removed the title loop, the item loop could stop compiling for a reason that is not obvious. I want the cast to happen once, at the top of `transform`, with the result in a local `data` that both lists are built from.

I split the work into three private functions: `buildSuggestionValue`, `buildChildrenTracking` and `buildParentTracking`. `transform` then reads as a summary: cast the data, build the parts, join them. The first two functions take only `BType129Data?`, so their signatures state exactly what they depend on. `buildParentTracking` takes the model, because the parent identifiers come from `model.tracking?.widgetMeta`, and it takes the finished titles as a parameter instead of reading the data itself.

I considered going further and giving each item its own function. That function would need the item's type in its signature, and this code only ever uses that type through inference. The loop is already a clear unit once it sits in its own function, so I keep `forEachIndexed` and the `impressionWise` accumulator. I also considered plain `map` for the titles, with `emptyList()` as the fallback. I prefer `mapTo` with an `ArrayList`, because the value placed under `suggestion_value` is an `ArrayList` today, and consumers of the map should keep receiving the same kind of list.

Order needs some care, because building the children has a side effect. The `apply { position = index + 1 }` call writes into the item's own `widgetMeta`, not into a copy. At present all those writes finish before `buildWidgetMapForParent` runs. If I called the builders directly as arguments of `WidgetTrackingMeta`, with the parent first, the parent identifiers would be read before the positions were set. That would matter only if the parent and an item shared a `widgetMeta` object, which is probably never the case, but I see no reason to rely on it. Locals in `transform` keep the present sequence of titles, children, parent, and a comment explains why.

Take a widget whose trending titles are "milk" and null, with three items that all have a `widgetMeta`. The present loop adds "milk" and then an empty string, so `suggestion_value` is a two-element list, and the items get positions 1, 2 and 3. Under the new code, `mapTo` applies the same `?: ""` to each title and gives the same two elements. The item loop uses the same index expression, so the positions are again 1, 2 and 3, and the differing lengths still do not matter.

Now take a model whose `data` is null. The present cast to the nullable type succeeds, both safe-call chains are skipped, and the result is a parent record with an empty `suggestion_value` plus an empty child list. In the new code `data` is null, `buildSuggestionValue` falls back to a new `ArrayList`, and `buildChildrenTracking` returns its empty accumulator. A non-null `data` of another type still fails the same cast at the start of `transform`, before any position is written.

Nothing changes for callers. The class is registered for widget type 129 through its no-argument constructor, and both that constructor and the `transform` signature stay as they are. The new functions are private, so they add nothing to the class's public surface. I also extend the header comment with a sentence on the new structure, since it is where a reader first learns how the payload is divided.

A test should pin the whole payload, not the private functions. It should cover a null title that keeps its slot, title and item lists of different lengths, positions starting at 1, and null data that gives empty lists. It should also check that the parent's impression carries `suggestion_value` while its click map holds only `event_name`. Those assertions should hold equally for the present method and the restructured one.

@@ -3,7 +3,8 @@
  * record per entry of the data's items list. The parent impression carries the titles of the
  * trending searches as suggestion_value. Each child pairs image shown and clicked events with its
  * 1-based position, title text and deeplink URL. The two lists come from separate fields,
- * trendingSearches and items, so their lengths need not match.
+ * trendingSearches and items, so their lengths need not match. Each part of the payload is built
+ * by its own function, and transform only joins them.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -18,17 +19,29 @@
 
 class BType129TrackingTransformer : WidgetTrackingTransformer<WidgetModel<*>> {
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
-        // Holds one entry per trending search, in list order; a null title becomes an empty string
-        // so its slot is kept, e.g. titles [milk, null] give [milk, ""].
-        val suggestionValue: MutableList<String> = ArrayList()
-        (model.data as BType129Data?)?.trendingSearches?.let { trendingSearches ->
-            for (searchItem in trendingSearches) {
-                suggestionValue.add(searchItem.title ?: "")
-            }
-        }
+        val data = model.data as BType129Data?
 
+        // The children are built before the parent because building them writes each item's
+        // position into its widgetMeta.
+        val suggestionValue = buildSuggestionValue(data)
+        val childrenTracking = buildChildrenTracking(data)
+        val parentTracking = buildParentTracking(model, suggestionValue)
+
+        return WidgetTrackingMeta(
+            parentWidgetTrackingMeta = parentTracking,
+            childWidgetsTrackingMeta = childrenTracking
+        )
+    }
+
+    // Holds one entry per trending search, in list order; a null title becomes an empty string
+    // so its slot is kept, e.g. titles [milk, null] give [milk, ""].
+    private fun buildSuggestionValue(data: BType129Data?): ArrayList<String> =
+        data?.trendingSearches?.mapTo(ArrayList<String>()) { it.title ?: "" } ?: ArrayList()
+
+    // Holds one record per item, in list order, with positions starting at 1.
+    private fun buildChildrenTracking(data: BType129Data?): ArrayList<BaseTrackingData> {
         val impressionWise: ArrayList<BaseTrackingData> = ArrayList()
-        model.data?.items?.forEachIndexed { index, itemData ->
+        data?.items?.forEachIndexed { index, itemData ->
             val widgetMeta = itemData.tracking?.widgetMeta?.apply { position = index + 1 }
             val impressionWiseIdentifiers =
                 AnalyticsHelper.buildWidgetMap(widgetMeta, isChild = false)
@@ -57,23 +70,27 @@
             )
         }
 
+        return impressionWise
+    }
+
+    private fun buildParentTracking(
+        model: WidgetModel<*>,
+        suggestionValue: ArrayList<String>
+    ): BaseTrackingData {
         val identifiers = AnalyticsHelper.buildWidgetMapForParent(
             model.tracking?.widgetMeta
         )
 
         // The parent gets no entrySourceMap, unlike the children built above.
-        return WidgetTrackingMeta(
-            parentWidgetTrackingMeta = BaseTrackingData(
-                widgetMeta = identifiers,
-                impressionMap = hashMapOf(
-                    "event_name" to AnalyticsEvent.SearchSuggestionShown.event,
-                    "suggestion_value" to suggestionValue
-                ),
-                clickMap = hashMapOf(
-                    "event_name" to AnalyticsEvent.SearchSuggestionClicked.event
-                )
+        return BaseTrackingData(
+            widgetMeta = identifiers,
+            impressionMap = hashMapOf(
+                "event_name" to AnalyticsEvent.SearchSuggestionShown.event,
+                "suggestion_value" to suggestionValue
             ),
-            childWidgetsTrackingMeta = impressionWise
+            clickMap = hashMapOf(
+                "event_name" to AnalyticsEvent.SearchSuggestionClicked.event
+            )
         )
     }
 }
